The company grid keeps going back to the server after it has already run out of companies. When a later page comes back empty, the screen shows "暂无更多内容" and rewinds the page number. Every further pull-up then asks for that same empty page again, and gets the same toast after a round trip. An empty first page has a similar problem: pulling up still asks for page 2. The screen should remember that the end of the list has been reached and answer further pull-ups with the toast straight away. A pull-down refresh should clear that state and start again from page 1.

Paging here is driven by the single `page` field. `onLoadMore` increments it before calling `presenter.loadHotZhaoMingQiModel(page)`. `onRefresh` sets it to 1. The callback `onLoadHotZhaoMingQiComplete` uses `page==1` to decide between `adapter.setItems` and `adapter.addItem`. When a later page arrives with a null or empty `lists`, the callback shows `T.showShort(mContext,"暂无更多内容")`, decrements `page` and returns. The class comment states the intent: the next pull asks for the same page again.

That intent makes sense after a failure, because the page may well load on a retry. It makes no sense after an empty page. An empty page is an answer, not an error. Nothing in the screen records that answer, so every pull-up after the end repeats the same request, waits for it, and shows the same toast. The first page has the same gap. An empty page 1 shows the empty-state view through `showEmpty`, but load-more is still enabled, because `setMoth` returns `BOTH`. A pull-up there increments `page` to 2 and asks the server for a page past an already empty list.

What is missing is one piece of state: the end of the list is known. I will keep it in a private boolean, `reachedEnd`, next to `page`, and document it the way `page` is documented. The callback sets it in both empty branches, the empty first page and the empty later page. `onLoadMore` checks it first. If it is set, `onLoadMore` shows the same "暂无更多内容" toast the callback would have shown and returns without touching `page` or calling the presenter. `onRefresh` clears it alongside `page = 1`, because a refresh is the user's way of saying the data may have changed.

I considered turning off pull-up instead, by switching the frame's mode away from `BOTH` once the end is reached. That would route through `setMoth`, a hook subclasses can override. It would also leave the user with no feedback at all when pulling up, and restoring the mode on refresh means more moving parts. Keeping the mode and short-circuiting inside `onLoadMore` changes less and keeps the toast the user already knows.

I also thought about treating a short page as the end. This file has no page size to compare against, though, and guessing one would risk hiding real data. Only an empty page is a certain signal, so that is the only one I use.

Here are the concrete cases. Say pages 1 and 2 have items and page 3 is empty. Today, the first pull-up after page 2 sets `page` to 3, the response is empty, the toast shows and `page` returns to 2. The next pull-up sets `page` to 3 again and repeats the request, as often as the user pulls. With the flag, the first empty response for page 3 behaves exactly as before and also sets `reachedEnd`. The second pull-up shows the toast immediately, `page` stays 2, and no request goes out. Now say page 1 is empty. Today, a pull-up after the empty state requests page 2. With the flag, it shows the toast and sends nothing.

Failures are left alone on purpose. `onLoadFailComplete` still only hides the loading indicator and steps `page` back when it is above 1. The non-success branch of the callback does the same. Neither sets the flag, so a pull-up after a network error still retries the page. Pages that do return items never touch the flag either, so normal paging is unchanged.

There is one ordering question. A refresh clears the flag before its request, so a refresh that then fails leaves the flag cleared. The next pull-up will request page 2 normally. That matches today's behaviour and is the safe direction to err in. If the refreshed page 1 comes back empty again, the flag is set again by the same branch as before.

Two comments become false and need mending. The class comment says an empty later page makes the next pull ask for the same page again; it now has to say the end is remembered until a refresh. The comment in `onLoadMoreBegin` says the footer is finished before the request is sent; it now has to note that sometimes no request is sent at all. The footer is still finished right away in that case, so the frame never stays stuck in its loading state. `onLoadMore` stays protected, so a subclass that overrides it simply bypasses the check. The names and behaviour that other code starts this activity with do not change.

A test should pin down the following. After an empty later page, a second load-more sends no presenter request, shows the toast, and leaves `page` where the callback left it. After an empty first page, load-more sends nothing. After a refresh, load-more requests page 2 again. After a failed later page, load-more still retries the same page number.

@@ -4,7 +4,9 @@
  * Results come back through the contract callbacks: page 1 replaces the adapter items and later
  * pages append to them. The page field is shared by refresh, load-more and the callbacks. It is
  * advanced before each load-more request and stepped back when a later page fails or comes back
- * empty, so the next pull asks for the same page again. Tapping a company opens its home page by
+ * empty. After a failure the next pull asks for the same page again. After an empty page the end
+ * of the list is remembered: further pull-ups only show the "no more" toast without a request,
+ * until a pull-down refresh starts again from page 1. Tapping a company opens its home page by
  * id.
  */
 package com.nornevel.juduo.act;
@@ -41,6 +43,11 @@
      * Page currently requested; starts at 1 and onRefresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Set once a response shows there is nothing past the current page: an empty first page or an
+     * empty later page. While it is set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initEvent(ActHotZhaoPinItemBinding binding) {
@@ -88,15 +95,18 @@
         if (data.getSuccess()==1){
             List<HotZhaoCompanyModel.ListsBean> lists = data.getData().getLists();
             // An empty first page shows the empty-state view and returns without touching the
-            // adapter. An empty later page shows a toast and steps page back.
+            // adapter. An empty later page shows a toast and steps page back. Either one marks
+            // the end of the list so that further pull-ups send no request.
             if (page==1){
                 if (lists==null||lists.size()==0){
+                    reachedEnd = true;
                     showEmpty(true,"暂无相关内容",R.mipmap.neirong,null);
                     return;
                 }
                 adapter.setItems(lists);
             }else {
                 if (lists ==null||lists.size()==0){
+                    reachedEnd = true;
                     T.showShort(mContext,"暂无更多内容");
                     page--;
                     return;
@@ -127,8 +137,9 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The footer is finished at once, before the request is even sent; the new items
-                // arrive later through the callbacks.
+                // The footer is finished at once, before any request is sent; the new items
+                // arrive later through the callbacks. Once the end of the list is known no
+                // request is sent at all, so the footer must not wait for one.
                 binding.rotateHeaderWebViewFrame.refreshComplete();
                 onLoadMore();
             }
@@ -162,12 +173,19 @@
 
     protected void onRefresh() {
         // Refresh always restarts from page 1, so the callback replaces the items instead of
-        // appending.
+        // appending. It also forgets any known end of the list, since the data may have changed.
         page = 1;
+        reachedEnd = false;
         presenter.loadHotZhaoMingQiModel(page);
     }
 
     protected void onLoadMore() {
+        // Once the end of the list is known, asking again would only return the same empty page,
+        // so the toast is shown straight away and page is left as it is.
+        if (reachedEnd) {
+            T.showShort(mContext,"暂无更多内容");
+            return;
+        }
         // Advancing before the request lets the callback tell a later page (page > 1) from the
         // first; an empty or failed result steps it back.
         page++;
